Several ways of paging through the 25-row list have no tests today. Nothing moves with the next-page keyword, and nothing returns to the start with the first-page keyword. The middle page's status text and links are never examined. The last page's row indexes are never checked, and the concurrency test compares only page numbers. A regression in any of these would go unnoticed while the suite still passes. The suite should walk the list in every direction it offers and pin down the page, the zero-based index range and the rendered text at each stop.

The shared fixture is a `PageIterator` over 25 rows at 10 per page. It is built with start index 0, end index 9 and current page 1, so the list has three pages of 10, 10 and 5 rows. `iterate` builds a mocked request whose session holds the current iterator and whose `page` parameter is the given string. It runs `PageIteratorAction`, checks the forward path, then reads the stored iterator back through an `ArgumentCaptor`.

The existing tests reach only two kinds of navigation. One is the numeric page "2". The other is the "READONLY_VALUE_LAST_PAGE" keyword, used from page 2. The first page's links are shown to contain the next-page and last-page keywords, and the last page's links are shown to contain the first-page keyword. No test ever sends either of those keywords back through the action. If the action mishandled "READONLY_VALUE_NEXT_PAGE" or "READONLY_VALUE_FIRST_PAGE", every link a user clicks on those pages would be broken and the suite would stay green.

The index checks are uneven as well. Page 2 is checked to cover indexes 10 to 19. The last page is checked only through its status text, "Result(s) 21 - 25 of 25" and "Page 3 of 3". The one-based status could be right while the zero-based end index runs past the list, which is exactly the off-by-one a short final page invites. From the status and the inclusive convention noted in the test, the last page should cover 20 to 24.

The middle page is the only page where every direction is open, and none of its links or status text is looked at. The first page hides the first-page link and the last page hides the next-page link. Page 2 should offer both, plus numbered links to pages 1 and 3.

I want one small helper, `assertPage`, that checks the current page, start index and end index together. Every stop then gets the same three facts pinned down, instead of some stops checking one and others checking three. I keep the existing explicit assertions for page 2 as they are and use the helper for the new stops. In the concurrency test I replace the two page-number assertions with the helper. That keeps both page checks and adds the index ranges, so a shared-state bug that corrupted only the indexes would also show up. Nothing there is loosened.

There are three new cases. The first-page test gains `assertPage(first, 1, 0, 9)` and a "Page 1 of 3" check, which confirms that the fixture itself says what the class comment claims.

A middle-page test reaches page 2 with the next-page keyword rather than the number. It expects page 2 covering 10 to 19 and the status "Result(s) 11 - 20 of 25" and "Page 2 of 3". Its links should hold hrefs for page 1 and page 3 in the same `IteratePage.do?returnPath=/people.jsp&amp;page=` form the first-page test already checks for page 2, and all three keywords.

A return test goes from the last page with "READONLY_VALUE_FIRST_PAGE". It expects page 1, 0 to 9, "Result(s) 1 - 10 of 25", and links without the first-page keyword again. A walk test applies the next-page keyword twice from the first page. It must land where the last-page jump lands: page 3, 20 to 24, with the same status text. That ties the two routes to the final page together. Stepping forward past the end is not covered, because I do not know what the action is meant to do there, and I will not guess at it.

To spell out the expected values: under the current lines, "READONLY_VALUE_NEXT_PAGE" sent from the first page is never exercised. With the new case it must give page 2 with start 10 and end 19. "READONLY_VALUE_LAST_PAGE" from page 2 is checked today only as "Result(s) 21 - 25 of 25" and "Page 3 of 3". Now it must also give page 3 with start 20 and end 24.

Each `iterate` call still goes through `stored`, whose `verify` demands exactly one `setAttribute` per session. Every new step therefore also confirms that the action stores once and forwards to "/people.jsp". Calling `stored` again on the same request in the concurrency test only repeats that verification, which still passes because the count is unchanged. The class comment says the tests cover the rendered links and status text. I extend it to mention the keyword walks so it stays accurate.

No production code changes. The new cases assume only behaviour that the existing assertions already imply: numbered hrefs in the shown format, keyword links present exactly when that direction is open, and zero-based inclusive indexes.

@@ -1,6 +1,7 @@
 /*
  * Tests paging over a list of 25 rows shown 10 per page: the links and status text the iterator
- * renders, and PageIteratorAction, which reads the iterator from the session and the page from the
+ * renders on the first, middle and last pages, walks through the list by page number and by the
+ * first, next and last keywords, and PageIteratorAction, which reads the iterator from the session and the page from the
  * request, stores the next iterator back in the session and forwards to its return path. Mockito
  * builds the requests and sessions, and an ArgumentCaptor reads back what the action stored.
  */
@@ -38,6 +39,22 @@
         assertTrue(links, links.contains("page=READONLY_VALUE_NEXT_PAGE") && links.contains("page=READONLY_VALUE_LAST_PAGE"));
         assertFalse(links, links.contains("READONLY_VALUE_FIRST_PAGE"));
         assertTrue(first.getPageStatus().contains("Result(s) 1 - 10 of 25"));
+        assertTrue(first.getPageStatus(), first.getPageStatus().contains("Page 1 of 3"));
+        assertPage(first, 1, 0, 9);
+    }
+
+    @Test
+    public void middlePageOffersEveryDirection() {
+        PageIterator middle = iterate(first, "READONLY_VALUE_NEXT_PAGE");
+        // The next keyword from page 1 lands on the same rows as asking for page 2 by number.
+        assertPage(middle, 2, 10, 19);
+        assertTrue(middle.getPageStatus(), middle.getPageStatus().contains("Result(s) 11 - 20 of 25") && middle.getPageStatus().contains("Page 2 of 3"));
+        String links = middle.getNavigationLink();
+        assertTrue(links, links.contains("href=\"IteratePage.do?returnPath=/people.jsp&amp;page=1\""));
+        assertTrue(links, links.contains("href=\"IteratePage.do?returnPath=/people.jsp&amp;page=3\""));
+        // Neither end is reached yet, so every keyword link is offered.
+        assertTrue(links, links.contains("page=READONLY_VALUE_FIRST_PAGE"));
+        assertTrue(links, links.contains("page=READONLY_VALUE_NEXT_PAGE") && links.contains("page=READONLY_VALUE_LAST_PAGE"));
     }
 
     @Test
@@ -51,8 +68,28 @@
         PageIterator last = iterate(second, "READONLY_VALUE_LAST_PAGE");
         // The last page holds the remaining 5 of 25 rows, so it counts 21 to 25.
         assertTrue(last.getPageStatus(), last.getPageStatus().contains("Result(s) 21 - 25 of 25") && last.getPageStatus().contains("Page 3 of 3"));
+        // Zero-based and inclusive again: the 5 remaining rows are 20 to 24, not 20 to 29.
+        assertPage(last, 3, 20, 24);
         assertTrue(last.getNavigationLink().contains("page=READONLY_VALUE_FIRST_PAGE"));
         assertFalse(last.getNavigationLink().contains("READONLY_VALUE_NEXT_PAGE"));
+    }
+
+    @Test
+    public void firstPageKeywordReturnsToTheStart() {
+        PageIterator last = iterate(first, "READONLY_VALUE_LAST_PAGE");
+        PageIterator back = iterate(last, "READONLY_VALUE_FIRST_PAGE");
+        assertPage(back, 1, 0, 9);
+        assertTrue(back.getPageStatus(), back.getPageStatus().contains("Result(s) 1 - 10 of 25") && back.getPageStatus().contains("Page 1 of 3"));
+        assertFalse(back.getNavigationLink(), back.getNavigationLink().contains("READONLY_VALUE_FIRST_PAGE"));
+    }
+
+    @Test
+    public void nextKeywordWalksToTheSameLastPage() {
+        PageIterator walked = iterate(iterate(first, "READONLY_VALUE_NEXT_PAGE"), "READONLY_VALUE_NEXT_PAGE");
+        PageIterator jumped = iterate(first, "READONLY_VALUE_LAST_PAGE");
+        assertPage(walked, 3, 20, 24);
+        assertPage(jumped, 3, 20, 24);
+        assertEquals(jumped.getPageStatus(), walked.getPageStatus());
     }
 
     @Test
@@ -68,8 +105,8 @@
         // Each session mock must receive only the iterator for its own page, so any state shared
         // between the two executions would show up as a wrong page in one session.
         action.execute(null, null, mine, null);
-        assertEquals(2, stored(mine).getCurrentPage());
-        assertEquals(3, stored(other).getCurrentPage());
+        assertPage(stored(mine), 2, 10, 19);
+        assertPage(stored(other), 3, 20, 24);
     }
 
     private PageIterator iterate(PageIterator current, String page) {
@@ -96,4 +133,10 @@
         verify(request.getSession()).setAttribute(eq(PageIterator.PAGE_ITERATOR), next.capture());
         return next.getValue();
     }
+
+    private void assertPage(PageIterator iterator, int page, int start, int end) {
+        assertEquals(page, iterator.getCurrentPage());
+        assertEquals(start, iterator.getPagingStartIndex());
+        assertEquals(end, iterator.getPagingEndIndex());
+    }
 }
